The title bar's right-hand area can only show an image. Several screens need a short word there instead, such as "Save" or "Done", and today they have to either draw the word into a drawable or build their own bar. I want the right area to be able to show a short text as an alternative to the image, in the bar's existing white-on-blue style, with the same padded tap area and the same click listener. Only one of image or text should be on screen at a time. Screens that set an image today must look and behave exactly as they do now.

The bar is built entirely in code. The right side is a FrameLayout, `rightLayout`, with horizontal padding, holding a single ImageView, `rightImage`, centred inside it. The frame starts GONE, and `setRightImageResource` is the only method that sets an image and flips the frame to VISIBLE. The click listener is attached to the frame rather than the image, so the padding counts as tap area. The image is the only kind of content the frame can carry, so a screen that wants a word on the right has no way to put one there.

The comments state this limit directly. The file header says `setRightImageResource` is the only call that shows the right frame. The class doc describes a clickable image area on the right. The doc on `setRightLayoutClickListener` says taps reach the frame only after `setRightImageResource` shows it. All three become wrong once text is possible, so each one needs rewording as part of this work.

I want the text to live inside the same `rightLayout` frame, next to the image, rather than in a second frame beside it. That keeps a single right area, a single click listener and a single visibility switch. The existing `setRightLayoutClickListener` then works for text as it does for images, and screens do not learn a new listener method. A separate frame would need its own listener setter and its own layout rules. It would also raise the question of what happens when both frames are visible and overlap at ALIGN_PARENT_RIGHT.

The new child is a TextView called `rightText`. It is single-line and white like the title, at 16sp so it sits a step below the 18sp title. It is centred in the frame with WRAP_CONTENT params identical to the image's, and it starts GONE. Because the frame wraps its content, whichever child is visible decides the frame's width. A GONE child contributes nothing, so the frame is as wide as the visible child plus the 12dp padding on each side.

The public method is `setRightText(String)`. It sets the text, makes `rightText` visible, hides `rightImage` and shows the frame. I mirror this in `setRightImageResource`, which now also makes the image visible and hides the text. This gives a clear "last call wins" rule. A screen that swaps from an icon to a word, or back, never ends up with both drawn on top of each other in the centre of the frame.

Existing callers keep their behaviour. A screen calling `setRightImageResource(R.drawable.search_icon)` gets the same result as before: the image is set, the frame becomes VISIBLE, and the image is visible. Its visibility was never touched before, so it was visible by default. `rightText` is still GONE from construction, so hiding it again changes nothing. The same holds for the call with `R.drawable.inon_yd` or `R.drawable.list_lieb`. Screens that only set a right click listener and never an image still have a GONE frame and get no taps, as now.

Here is a concrete sequence. Under the present code, a screen that wants "Save" on the right has no option but an image. Under the new code, `setRightText("Save")` followed by `setRightLayoutClickListener(listener)` gives a visible frame showing "Save" in white, with a tappable area 12dp wider on each side than the text. If the same screen later calls `setRightImageResource(R.drawable.search_icon)`, the text goes GONE, the image shows, and the frame shrinks to the icon's width plus padding. The listener stays attached throughout, because it belongs to the frame.

There are a few edge cases. `setRightText(null)` or an empty string still shows the frame, with an empty label and only the padding as tap area. That matches how the left frame behaves with no image, which the existing doc already calls out, so I document it rather than invent a hiding rule. A long text is a real concern. The title is centred on the whole bar rather than between the side areas, so a wide right label can run over the title exactly as the existing comment warns. Single-line keeps the label from growing the bar vertically. The bar's 48dp minimum height is unaffected. The text size is fixed, and I am not adding a colour or size setter; the bar is styled uniformly, and those can come later if a screen needs them.

I considered letting both image and text show together, for example an icon with a caption. The frame is a FrameLayout that stacks children at the same centred position, so showing both would need a different container, such as a horizontal LinearLayout. That widens the change well beyond what any screen currently asks for. Exclusive display is simpler and matches the "one control on the right" look the screens use.

A test should pin down four things. After construction, the frame and `rightText` are GONE. After `setRightText("Save")`, the frame and text are VISIBLE, the text reads "Save" and the image is GONE. A following `setRightImageResource` reverses the image and text visibilities while the frame stays VISIBLE. Finally, a click on the frame reaches the listener in both states.

@@ -1,8 +1,10 @@
 /*
  * Builds the title bar in code with no layout file: a RelativeLayout holding a padded left frame,
  * a centred single-line title and a right frame that starts hidden. Callers fill it through the
- * setters. The click listeners go on the frames, not the images, so the padding around each image
- * is part of the tap area. setRightImageResource is the only call that shows the right frame.
+ * setters. The click listeners go on the frames, not their contents, so the padding around each
+ * image or text is part of the tap area. The right frame holds an image and a text label, only one
+ * of them shown at a time; setRightImageResource and setRightText are the only calls that show
+ * the right frame.
  */
 package com.zallenix.szgcams.ui;
 
@@ -20,13 +22,15 @@
 
 /**
  * The screens' title bar: a clickable image area on the left (back), the title in the middle and
- * a clickable image area on the right, shown once an image is set for it.
+ * a clickable area on the right holding either an image or a short text, shown once one of them
+ * is set for it.
  */
 public class EaseTitleBar extends RelativeLayout {
     private FrameLayout leftLayout;
     private ImageView leftImage;
     private FrameLayout rightLayout;
     private ImageView rightImage;
+    private TextView rightText;
     private TextView titleView;
 
     public EaseTitleBar(Context context) {
@@ -76,8 +80,18 @@
         rightImage = new ImageView(context);
         rightLayout.addView(rightImage, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The text alternative sits in the same frame, so it shares the padding and the listener;
+        // it starts GONE and the frame wraps whichever child is visible.
+        rightText = new TextView(context);
+        rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        rightText.setSingleLine(true);
+        rightText.setTextColor(Color.WHITE);
+        rightText.setGravity(Gravity.CENTER);
+        rightText.setVisibility(GONE);
+        rightLayout.addView(rightText, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // GONE rather than INVISIBLE, so the empty area takes no space and cannot be tapped until
-        // an image is set.
+        // an image or a text is set.
         rightLayout.setVisibility(GONE);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
@@ -97,9 +111,23 @@
         leftImage.setImageResource(resId);
     }
 
-    /** Shows the right area with this image. */
+    /** Shows the right area with this image, replacing any text set with setRightText. */
     public void setRightImageResource(int resId) {
         rightImage.setImageResource(resId);
+        rightImage.setVisibility(VISIBLE);
+        rightText.setVisibility(GONE);
+        rightLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the right area with this text instead of an image, in the title's colour. The frame is
+     * shown even for an empty text, leaving only its padding to tap. A long text can run over the
+     * centred title.
+     */
+    public void setRightText(String text) {
+        rightText.setText(text);
+        rightText.setVisibility(VISIBLE);
+        rightImage.setVisibility(GONE);
         rightLayout.setVisibility(VISIBLE);
     }
 
@@ -108,8 +136,8 @@
     }
 
     /**
-     * Can be set while the right area is hidden; taps reach it only after setRightImageResource
-     * shows the frame.
+     * Can be set while the right area is hidden; taps reach it only after setRightImageResource or
+     * setRightText shows the frame. The same listener serves the image and the text.
      */
     public void setRightLayoutClickListener(OnClickListener listener) {
         rightLayout.setOnClickListener(listener);
